Tapping a widget notice goes wrong when the widget's data is incomplete. A link that is empty or only whitespace is still handed to the home navigator as if it were real. A widget without a usable bundle key or rule id still tries to open a rule detail screen for a rule that cannot exist. A timezone value in the rule's refresh settings that is blank or padded with spaces is passed on as it is. In all of these cases the tap should still dismiss the notice. It should navigate only when there is something real to navigate to, and it should use clean values.

Both paths of the tap handler first call NoticeUtils.removeWithAnimation on the wrapper and then navigate. On the link path (variant 0) the only check is `str != null` on `widgetSpec2.open`. On the rule path (the default branch) there is no check at all. It reads `bundleKey` and `ruleId`, looks the rule up through BundleRepo.findRule, reads "tz" from the refresh map and calls AppHelper.openRuleDetail with everything it gathered. A missing rule only turns the timezone into null. It does not stop the navigation.

That leaves three gaps. The first is an empty or whitespace-only link. It passes the null check and reaches HomeNavigator.handleUrl, which probably cannot resolve it to anything useful. The second is a widget whose `bundleKey` or `ruleId` is null or blank. It still opens a rule detail screen keyed by nothing. The third is a "tz" entry that is a String but blank or surrounded by spaces. It goes to AppHelper.parseTimezoneOffset unchanged. The existing comment already says that a missing value yields null, so a blank value should probably be treated the same way rather than depend on how the parser copes with whitespace.

Take a widget with `open` set to three spaces. Today that string goes straight to handleUrl. Next, take a rule-path widget with bundleKey "b1" and ruleId "". Today findRule("b1", "") runs, most likely returns null, and openRuleDetail is then called with "b1", "", whatever params the job instance has, and the offset parsed from null. After the change, both notices are removed with the same animation and nothing else happens. This matches what the link path already does when `open` is null. A "tz" value of " +05:30 " reaches the parser as "+05:30", and a "tz" of "  " reaches it as null.

I want one small private static helper that returns a string without its surrounding whitespace, or null when the input is null or blank. All three checks then read the same way, and the existing null conventions still carry the meaning. The link path uses the trimmed link as `str`, so the `str != null` test now also rejects blank links, and handleUrl gets the link without stray spaces. The helper uses only String.trim and isEmpty, so no import is needed.

On the rule path the guard sits right after the removal, so the notice is dismissed in every case. If either the bundle key or the rule id is blank after trimming, the case breaks out early and the method returns `unit` as before. I keep passing the original `bundleKey` and `ruleId` to findRule and openRuleDetail rather than the trimmed copies. Those are identifiers, not user-typed text, and changing what gets looked up could hide a real mismatch. The guard only decides whether a lookup makes sense at all.

I also thought about stopping the rule path whenever findRule returns null. I am not doing that. The current code clearly expects a missing rule to be possible: the comment lists it as one of the ways the timezone becomes null. The detail screen probably has its own handling for a rule that is not loaded locally. A blank id, by contrast, can never name a rule, so it is the case worth cutting off. I am also leaving the job instance lookup alone, because nothing near it shows what the `jobId` type is.

For the timezone I only wrap the cast result in the helper, so the `instanceof String` check stays. A non-string value still gives null, and a valid value comes out trimmed. The comment above it needs to say that blank strings now also yield null and that whitespace is dropped. The class comment should say that a notice without a usable link, bundle key or rule id is only removed. The comment on the link branch should mention whitespace-only links as well as absent ones.

Whatever the input, removeWithAnimation is still called exactly once, with `false`, and the return value is still `unit`. Only the navigation calls that follow can now be skipped. Callers construct this through the two constructors, and those keep their signatures and variant selection. Non-blank links, ids and timezones behave as before, apart from losing surrounding whitespace.

Tests should cover a few cases. A link of whitespace only should trigger removal but not handleUrl. A link with padding should reach handleUrl trimmed. A null or blank ruleId should not reach findRule or openRuleDetail, and the same should hold for a blank bundleKey. A "tz" of "  " should reach parseTimezoneOffset as null, and a padded offset should arrive trimmed. Finally, a complete widget on either path should navigate with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when a widget notice is tapped: it removes the notice wrapper with animation, then either
  * opens the widget's link or opens its rule's detail. The constructor decides the path: both take
- * the same three arguments, and only their order differs.
+ * the same three arguments, and only their order differs. A notice whose link, bundle key or rule
+ * id is missing or blank is only removed, with no navigation.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -45,8 +46,9 @@
             case 0:
                 Activity activity = this.act;
                 NoticeUtils.removeWithAnimation(frameLayout2, false);
-                String str = widgetSpec2.open;
-                // A widget with no open link is only removed, with no navigation.
+                String str = trimToNull(widgetSpec2.open);
+                // A widget with no open link, or one that is only whitespace, is only removed, with
+                // no navigation.
                 if (str != null) {
                     HomeNavigator.handleUrl(activity, str, widgetSpec2.bundleKey);
                 }
@@ -55,13 +57,19 @@
                 NoticeUtils.removeWithAnimation(frameLayout2, false);
                 String str2 = widgetSpec2.bundleKey;
                 String str3 = widgetSpec2.ruleId;
+                // Without both a bundle key and a rule id there is no rule to show, so the notice
+                // is only removed, as on the link path.
+                if (trimToNull(str2) == null || trimToNull(str3) == null) {
+                    break;
+                }
                 JobRule jobRule = BundleRepo.findRule(str2, str3);
                 // The timezone is read from the rule's refresh map under "tz" and must be a
-                // String. A missing rule, map or key, or a non-string value, yields null, and that
-                // null is passed on to parseTimezoneOffset.
+                // non-blank String; surrounding whitespace is dropped. A missing rule, map or key,
+                // a non-string value or a blank string yields null, and that null is passed on to
+                // parseTimezoneOffset.
                 Map refreshMap = RuleNormalizer.getRefreshMap(jobRule != null ? jobRule.raw : null);
                 Object obj = refreshMap != null ? refreshMap.get("tz") : null;
-                String str4 = obj instanceof String ? (String) obj : null;
+                String str4 = obj instanceof String ? trimToNull((String) obj) : null;
                 // Params come from the job instance for the widget's jobId, or are null when
                 // AlertHistoryLoader finds none.
                 JobStore.JobInstance instance = AlertHistoryLoader.getInstance(widgetSpec2.jobId);
@@ -72,4 +80,13 @@
         }
         return unit;
     }
+
+    /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
